A command-line launch can ask for an installation of application descriptions, a recompilation and a recalculation of values together, but only the first of them is carried out. The others are dropped without a word, so a successful launch can hide work that never happened. One launch should carry out everything requested, in the order installation, recompilation, recalculation, and stop at the first failure, whose code remains the exit code. The log should announce each action as it starts and finish with the result of every requested action, including those not reached.

The launcher takes its three actions from the parsed arguments and picks between them with an else-if chain: installation if an application is given, otherwise recompilation if that is set, otherwise the recalculation of values. Each branch is a sound action in its own right. The trouble is the word "otherwise", because the options are independent of one another and nothing in the chain objects when two or three are set.

So a launch with an application to install and the recalculation switched on runs only the installation. If that succeeds, error stays null, and nothing in the chain says that the second request was passed over. Whoever wrote the command line has every reason to think both things happened. That silence is worse than the missing work, since a script that checks only for success carries on with values that were never recalculated.

There are two honest ways out: refuse a combination of actions, or carry it out. Refusing would turn command lines that finish today into failures, and it would still force three launches, each with its own connection and login. Carrying it out suits the order the chain already has: install descriptions, compile them, then recalculate values is a natural sequence of work. I choose to run them all.

I considered simply turning the else-if branches into separate ifs guarded by error == null. That would run the actions, but it would leave no record of which were requested, which one failed and which were never reached. Once several actions share one launch, that record is what the reader of the log needs first, because a single error text does not say how far the launch got.

For that reason I want the requested actions as data. A small private enum, Action, lists INSTALL, COMPILE and CHECK_VALUES, each with a title for the log. An EnumMap from Action to a result text holds the requested ones. An EnumMap iterates in declaration order, so the order of the enum constants is the order of execution, whatever order the options have on the command line.

collectActions fills the map with the same three conditions the chain tests now, so what counts as a request does not change. Every requested action starts out as "не выполнялось". I call it before the connection is created, not just before the actions run. That way, if connecting fails or the owner check sets an error, the summary still lists what was asked for and shows that none of it started.

The loop walks the map and marks an entry "ошибка" before running it, then "выполнено" once runAction comes back with no error. Marking failure first looks odd, but it covers the case where an action throws. Control then leaves the loop for the catch blocks, and the entry already holds the right result without any handling of its own. Writing through the entry is safe here, since setValue on an EnumMap entry changes a value and not the set of keys being walked.

The loop breaks at the first error. Recalculating values on top of descriptions that failed to install or compile has little meaning and could bury the real cause. Stopping also keeps one launch to one Error, which is what the exit code is built from. Nothing is run when error is already set before the loop, just as every branch of the chain is guarded now.

The choice of error has to survive the move into runAction exactly. Installation skips code -2221 when another error follows it on the stack, while the other two actions always take the first entry. Suppose installation fails with -2221 first and some second error behind it: both today's branch and runAction report the second. If -2221 stands alone, both report -2221. The extra condition on Action.INSTALL keeps that rule from leaking into recompilation, where a leading -2221 is reported as it is today.

Two launches show the difference. With an application given and recalculation on, and both succeeding, the present chain calls processSetupAppDescriptionAction and never reaches processCheckValueAction. The new loop calls both, and the summary has "установка описаний приложений: выполнено" and "пересчет значений: выполнено". With all three requested and recompilation failing, the present chain does not even attempt recompilation, so the launch ends as a success; the new one ends with the recompilation error, and the summary reads "выполнено", "ошибка" and "не выполнялось" in that order.

That second case is a change of outcome for anyone who already combines options, and I accept it, because it is the point of the work. A launch with one action keeps its calls, its error and its code, and gains the line announcing the action and the closing summary. A launch with no action gains nothing at all, since the map is empty and the summary is written only when it is not. The tests call Standalone.main(args), and that entry point keeps its signature.

The summary belongs in the finally block, just before the connection is closed. There it is written for success, for a reported error and for an exception alike, while the log is still open. The early exits for help and for missing parameters come before the actions are collected, so they probably meet an empty map there and write no summary. The header comment speaks of at most one action and describes what the finally block does, so both statements have to be brought up to date.

One thing has to be checked outside this code. Until now the error stack is read after a single action, and from now on a later action may fail after an earlier one has succeeded on the same Interfaces object. If a successful action can leave entries on the stack, get(0) might return an old one. Probably success leaves it empty, and I prefer not to clear or second-guess it from here. Even in the bad case the summary would name the right action as the failed one.

runAction declares throws Exception because the constructors and process methods now sit outside the try block that handles whatever they throw; the exceptions still reach the same catch blocks in main. A test should pin down that two requested actions both run, in enum order and regardless of argument order. It should also show that a failure in the middle leaves the last action as "не выполнялось", that an exception yields "ошибка", and that the -2221 rule applies to installation alone. A launch with one action should be tested for the same error as today.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that parses the arguments and opens the database connection, which must
- * belong to the schema owner. It then logs in through Interfaces and runs at most one action,
- * checked in this order: install application descriptions, recompile, recalculate values. Any
- * failure is reduced to a single Error whose code becomes the process exit code. The finally block
- * logs that error and closes the connection and the log, whether or not an exception occurred.
+ * belong to the schema owner. It then logs in through Interfaces and runs every requested action in
+ * this order: install application descriptions, recompile, recalculate values. The first failure
+ * stops the remaining actions. Any failure is reduced to a single Error whose code becomes the
+ * process exit code. The finally block logs that error and the result of each requested action, and
+ * closes the connection and the log, whether or not an exception occurred.
  */
 package ru.fentetec.platform.pjadmin;
 
@@ -11,6 +12,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -25,12 +28,69 @@
 import ru.fentetec.platform.pjadmin.utils.Pick;
 
 public class Standalone {
+	// Результаты действий для итоговой сводки
+	private static final String NOT_STARTED = "не выполнялось";
+	private static final String FAILED = "ошибка";
+	private static final String DONE = "выполнено";
+
+	// Действия в порядке их выполнения
+	private enum Action {
+		INSTALL("установка описаний приложений"),
+		COMPILE("перекомпиляция описаний приложений"),
+		CHECK_VALUES("пересчет значений");
+
+		private final String title;
+
+		Action(String title) {
+			this.title = title;
+		}
+	}
+
+	// Запоминаем все действия, запрошенные в командной строке
+	private static void collectActions(Arguments cmdArguments, Map<Action, String> results) {
+		if (!Utils.isNullOrEmpty(cmdArguments.getInstallApplication())) {
+			results.put(Action.INSTALL, NOT_STARTED);
+		}
+		if (cmdArguments.isCompileAppDescriptions()) {
+			results.put(Action.COMPILE, NOT_STARTED);
+		}
+		if (cmdArguments.isCheckValues()) {
+			results.put(Action.CHECK_VALUES, NOT_STARTED);
+		}
+	}
+
+	// Выполняем одно действие. Возвращает ошибку или null, если действие выполнено успешно
+	private static Error runAction(Action action, Interfaces interfaces, Arguments cmdArguments) throws Exception {
+		Log.get().write(String.format("Действие: %s", action.title));
+
+		boolean success;
+		if (action == Action.INSTALL) {
+			success = interfaces.processSetupAppDescriptionAction(new XmlConfigSetupAppDescItem(cmdArguments.getInstallApplication()));
+		} else if (action == Action.COMPILE) {
+			success = interfaces.processCompileAppDescriptionAction(new XmlConfigCompileAppDescItem(true));
+		} else {
+			success = interfaces.processCheckValueAction();
+		}
+		if (success) {
+			return null;
+		}
+
+		Error error = interfaces.getErrorStack().get(0);
+		// При установке ошибку -2221 пропускаем, если за ней есть другая
+		if (action == Action.INSTALL && error.getCode() == -2221 && interfaces.getErrorStack().size() > 1) {
+			error = interfaces.getErrorStack().get(1);
+		}
+		return error;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws ConnectionException {
 		// Код завершения работы программы
 		int exitCode = 0;
 		Error error = null;
 		StandaloneConnection standaloneConnection = null;
+		// Запрошенные действия и их результаты
+		Map<Action, String> results = new EnumMap<>(Action.class);
 
 		// Формат даты для вывода
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -91,6 +151,9 @@
 			Log.get().write(String.format("Пользователь: %s", cmdArguments.getUsername()));
 			Log.get().write('-', 90);
 
+			// Collected before connecting, so that the summary lists the actions even if that fails.
+			collectActions(cmdArguments, results);
+
 			//Создаем соединение с БД
 			standaloneConnection = StandaloneConnection.get();
 			standaloneConnection.init(cmdArguments);
@@ -117,25 +180,16 @@
 				Log.get().write("Версия ТЯ: " + Pick.getCoreVersion());
 			}
 
-			// The else-if chain runs only one action even if several options are set, with
-			// installation taking priority.
-			if (error == null && !Utils.isNullOrEmpty(cmdArguments.getInstallApplication())) {
-				XmlConfigSetupAppDescItem xSetupAppDescription = new XmlConfigSetupAppDescItem(cmdArguments.getInstallApplication());
-				if (!interfaces.processSetupAppDescriptionAction(xSetupAppDescription)) {
-					// Ошибку -2221 пропускаем, если за ней есть другая
-					error = interfaces.getErrorStack().get(0);
-					if (error.getCode() == -2221 && interfaces.getErrorStack().size() > 1) {
-						error = interfaces.getErrorStack().get(1);
+			// All requested actions run in the order of Action; the first failure stops the rest.
+			if (error == null) {
+				for (Map.Entry<Action, String> entry : results.entrySet()) {
+					// Marked as failed in advance, so that an exception leaves the right result too.
+					entry.setValue(FAILED);
+					error = runAction(entry.getKey(), interfaces, cmdArguments);
+					if (error != null) {
+						break;
 					}
-				}
-			} else if (error == null && cmdArguments.isCompileAppDescriptions()) {
-				XmlConfigCompileAppDescItem xCompileAppDescriptions = new XmlConfigCompileAppDescItem(true);
-				if (!interfaces.processCompileAppDescriptionAction(xCompileAppDescriptions)) {
-					error = interfaces.getErrorStack().get(0);
-				}
-			} else if (error == null && cmdArguments.isCheckValues()) {
-				if (!interfaces.processCheckValueAction()) {
-					error = interfaces.getErrorStack().get(0);
+					entry.setValue(DONE);
 				}
 			}
 
@@ -158,6 +212,14 @@
 				}
 			}
 
+			// Выводим результат каждого запрошенного действия
+			if (!results.isEmpty()) {
+				Log.get().write("Результаты действий:");
+				for (Map.Entry<Action, String> entry : results.entrySet()) {
+					Log.get().write(String.format("%s: %s", entry.getKey().title, entry.getValue()));
+				}
+			}
+
 			//Закрываем соединение
 			if(standaloneConnection != null) {
 				standaloneConnection.closeConnection();
